Scrolling through the establishment list does not build up a longer list. Each further page replaces what the view shows, so the user loses the establishments already seen. An empty or failed page near the end even blanks the whole list. A late answer from an earlier category or filter can also land on top of the new one.

The presenter should keep the pages loaded since the last first-page request and hand the view the growing list. It should blank the list only when nothing was loaded. It should drop answers that belong to a request the user has already moved past.

The presenter has three first-page requests and one next-page request. The first-page requests are localesTypekitchenDentroDeMiCobertura and the two getEstablishmentFirstList overloads; the next-page request is getEstablishmentNextList. All four handle the answer the same way. If the view is attached and the answer is a success, they cast resp.getData() to a list of Establishment. They call onCargarLocales with that list and the total, or showEmptyLocales when the list is empty. getEstablishmentNextList differs in one point: it also calls showEmptyLocales when the answer is not a success. Its own comment says the activity's onCargarLocales replaces its list. A page loaded here therefore replaces what is shown instead of adding to it.

So the presenter as it stands cannot paginate in any useful sense. Take a first page of ten establishments with a total of 25. onCargarLocales receives those ten and 25. Then the next page arrives for offset 10 and limit 10 with ten more. onCargarLocales receives only those ten, and the first ten vanish from the screen. If a third page comes back empty, or the request fails, showEmptyLocales runs. The user then sees an empty-list state even though twenty establishments were loaded a moment ago.

The activity already treats onCargarLocales as "this is the list". The cleanest fix keeps that contract and makes the presenter hand over the whole accumulated list. The alternative is a new append method on the view. That would mean changing RestaurantListActivityIView and the activity, and I want the change confined to the presenter. The presenter is also the object that knows which answers belong together. So it gets a list of loaded establishments. A first page fills it from scratch. A next page appends to it, and the view always receives a fresh copy of the whole thing. Passing a copy matters because the activity probably keeps the list it receives. If it held my internal list, later appends would change the view's data behind its back.

Accumulating pages introduces a second problem that today is merely cosmetic. Suppose the user switches from one business type to another while a next-page request for the first type is still in flight. Today that late page just replaces the screen, which is wrong but short-lived. With accumulation it would be appended to the new category's list and stay there. So the presenter also needs a request generation counter. Every first-page request bumps it and clears the loaded list. Each callback captures the generation current when its request was made and does nothing if a newer first-page request has happened since. A next-page request does not bump the counter; it captures the current value, so it stays valid as long as the filter has not changed. The same check protects the first-page methods themselves. If two first-page requests overlap, only the later one's answer reaches the view.

With the bookkeeping shared, the duplicated callback bodies give way to two private helpers, one for first pages and one for next pages. The three first-page callbacks become one call each. The behaviour of the first-page path stays otherwise as it is. The view-attached check still comes before any getView call, and a failed first page is still ignored. A non-empty success still calls onCargarLocales, now with a copy of the freshly filled list, and an empty one still calls showEmptyLocales. In localesTypekitchenDentroDeMiCobertura the condition checks both isEmpty and size greater than zero. That is the same test twice, so it folds into the single size check.

For next pages, a non-empty success appends and calls onCargarLocales with the accumulated copy and the total from that answer. An empty success or a failure falls through to a single rule. showEmptyLocales runs only when nothing has been loaded; otherwise the view keeps what it shows. The case where nothing has been loaded is the one where the old "report failure as empty" behaviour made sense: the list really is empty. Elsewhere it destroyed data on screen. Under the new lines, the third-page example above leaves the twenty establishments visible and calls nothing on the view. The second page of that example ends in a call of onCargarLocales with twenty establishments and 25 instead of ten and 25.

There are some edge cases. getEstablishmentNextList may be called without any prior first page. Then the loaded list is empty and the generation is whatever it was, and the page simply becomes the whole list, as before. The view may detach while a first page is in flight. The list was already cleared when the request started, so a later next page starts from an empty list rather than a stale one. The fields are touched only from the request methods and the callbacks. Those probably all run on the main thread, so I do not add synchronisation. That assumption still has to be checked against how EstablishmentIterator delivers its answers. The unchecked cast stays as it is, with its comment moved into the first-page helper.

Some things I deliberately leave alone. getEstablishmentNextList still takes the business type from Util rather than from the filter used for the first page. The delivery mode is still read from Util at call time. Offset and limit are still passed through unchanged, so nothing the server sees differs. I do not try to detect a repeated offset either. The activity computes the offsets, and I would be guessing at its arithmetic.

The comment block at the top of the file describes the old failure rule and the old replacing behaviour, and both become false. It needs to describe the generation check, the first-page rules and the appending next page. The comment on getEstablishmentNextList that says a page replaces what is shown also has to change. The new comment should say that the page is added to the loaded ones and the whole list is handed over.

A test should capture the OnResponse passed to the iterator for each call and drive it by hand. A first page of ten and a next page of ten should produce onCargarLocales calls with ten and then twenty items. An empty or failed next page after that should produce no view call. A failed next page with nothing loaded should still produce showEmptyLocales. A next-page answer delivered after a newer first-page request should reach neither the view nor the list. The list handed to the view should be unaffected by a later append.

@@ -1,15 +1,18 @@
 /*
  * Fetches establishments through EstablishmentIterator and passes them to the attached view. Each
  * method hands the iterator a filter, the delivery mode read from Util at call time, an offset, a
- * limit and an OnResponse callback. The callback does nothing if the view has detached. Otherwise
- * it calls onCargarLocales for a non-empty successful list and showEmptyLocales for an empty one.
- * Only getEstablishmentNextList also reports a failed response as empty; the other methods ignore
- * failures and leave the view unchanged.
+ * limit and an OnResponse callback. The callback does nothing if the view has detached or if a
+ * newer first-page request has been made since. The first-page methods start a new list: they call
+ * onCargarLocales for a non-empty successful list and showEmptyLocales for an empty one, and
+ * ignore failures. getEstablishmentNextList appends its page to the pages already loaded and
+ * passes the whole list to onCargarLocales; an empty or failed next page reports showEmptyLocales
+ * only when nothing has been loaded, and otherwise leaves the view unchanged.
  */
 package pe.selvarex.calvibex.app.restaurant;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.selvarex.calvibex.interfaces.EstablishmentViewInterface;
@@ -21,23 +24,26 @@
 public class RestaurantListActivityPresenter extends MvpBasePresenter<RestaurantListActivityIView> {
 
     /**
+     * Every establishment delivered since the last first-page request, in page order. The view
+     * replaces its list on each onCargarLocales call, so it is always handed this whole list.
+     */
+    private final List<Establishment> loadedEstablishments = new ArrayList<>();
+
+    /**
+     * Bumped by every first-page request so that an answer to an older request is dropped
+     * instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * This is the only request here that sends no delivery mode, only the offset and limit.
      */
     public void localesTypekitchenDentroDeMiCobertura(final int offset, final int limit) {
+        final int generation = startFirstList();
         EstablishmentIterator.localesTypekitchenDentroDeMiCobertura(offset, limit,  new EstablishmentViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta resp) {
-                // isViewAttached is checked first, so getView returns the view for the calls
-                // below.
-                if (isViewAttached() && resp.getTipo().equals(Util.SUCCESS)) {
-                    // resp.getData() must hold a list of Establishment; the cast is unchecked.
-                    List<Establishment> estlist = (List<Establishment>) resp.getData();
-                    if (!estlist.isEmpty() && estlist.size() > 0) {
-                        getView().onCargarLocales(estlist,resp.getTotalregistros());
-                    } else {
-                        getView().showEmptyLocales();
-                    }
-                }
+                deliverFirstPage(resp, generation);
             }
         });
     }
@@ -47,18 +53,11 @@
      * restaurant category.
      */
     public void getEstablishmentFirstList(String code, String typebusinesscode, final int offset, final int limit) {
+        final int generation = startFirstList();
         EstablishmentIterator.getEstablishmentList( code,typebusinesscode, Util.getModalidad_delivery(), offset, limit, new EstablishmentViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta resp) {
-                if (isViewAttached() && resp.getTipo().equals(Util.SUCCESS)) {
-                    List<Establishment> estlist = (List<Establishment>) resp.getData();
-                    if (estlist.size() > 0) {
-                        getView().onCargarLocales(estlist,resp.getTotalregistros());
-                    }
-                    else {
-                        getView().showEmptyLocales();
-                    }
-                }
+                deliverFirstPage(resp, generation);
             }
         });
     }
@@ -67,43 +66,71 @@
      * restaurants.
      */
     public void getEstablishmentFirstList(String typebusinesscode,  final int offset, final int limit) {
+        final int generation = startFirstList();
         EstablishmentIterator.getEstablishmentList( typebusinesscode, Util.getModalidad_delivery(), offset, limit, new EstablishmentViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta resp) {
-                if (isViewAttached() && resp.getTipo().equals(Util.SUCCESS)) {
-                    List<Establishment> estlist = (List<Establishment>) resp.getData();
-                    if (estlist.size() > 0) {
-                        getView().onCargarLocales(estlist,resp.getTotalregistros());
-                    }
-                    else {
-                        getView().showEmptyLocales();
-                    }
-                }
+                deliverFirstPage(resp, generation);
             }
         });
     }
     /**
      * Takes the business type from Util rather than from the caller. The activity's
-     * onCargarLocales replaces its list, so a page loaded here replaces what is shown instead of
-     * adding to it.
+     * onCargarLocales replaces its list, so the page loaded here is added to the pages already
+     * loaded and the whole list is handed over.
      */
     public void getEstablishmentNextList(final int offset, final int limit) {
+        final int generation = requestGeneration;
         EstablishmentIterator.getEstablishmentList( Util.getTypebusinessSeleccionado().getTypebusiness_id(), Util.getModalidad_delivery(), offset, limit, new EstablishmentViewInterface.OnResponse() {
             @Override
             public void onResponse(Respuesta resp) {
-                if (isViewAttached()) {
-                    if(resp.getTipo().equals(Util.SUCCESS)) {
-                        List<Establishment> estlist = (List<Establishment>) resp.getData();
-                        if (estlist.size() > 0) {
-                            getView().onCargarLocales(estlist,resp.getTotalregistros());
-                        } else {
-                            getView().showEmptyLocales();
-                        }
-                    }else{
-                        getView().showEmptyLocales();
-                    }
-                }
+                deliverNextPage(resp, generation);
             }
         });
     }
+
+    /**
+     * Forgets the pages loaded so far and returns the generation that answers to the new
+     * first-page request must carry.
+     */
+    private int startFirstList() {
+        requestGeneration++;
+        loadedEstablishments.clear();
+        return requestGeneration;
+    }
+
+    private void deliverFirstPage(Respuesta resp, int generation) {
+        // isViewAttached is checked first, so getView returns the view for the calls below.
+        if (generation != requestGeneration || !isViewAttached() || !resp.getTipo().equals(Util.SUCCESS)) {
+            return;
+        }
+        // resp.getData() must hold a list of Establishment; the cast is unchecked.
+        List<Establishment> estlist = (List<Establishment>) resp.getData();
+        loadedEstablishments.clear();
+        if (estlist.size() > 0) {
+            loadedEstablishments.addAll(estlist);
+            getView().onCargarLocales(new ArrayList<>(loadedEstablishments),resp.getTotalregistros());
+        } else {
+            getView().showEmptyLocales();
+        }
+    }
+
+    private void deliverNextPage(Respuesta resp, int generation) {
+        if (generation != requestGeneration || !isViewAttached()) {
+            return;
+        }
+        if (resp.getTipo().equals(Util.SUCCESS)) {
+            List<Establishment> estlist = (List<Establishment>) resp.getData();
+            if (estlist.size() > 0) {
+                loadedEstablishments.addAll(estlist);
+                getView().onCargarLocales(new ArrayList<>(loadedEstablishments),resp.getTotalregistros());
+                return;
+            }
+        }
+        // An empty or failed page means an empty list only when nothing was loaded before;
+        // otherwise the pages already shown stay on screen.
+        if (loadedEstablishments.isEmpty()) {
+            getView().showEmptyLocales();
+        }
+    }
 }
